A report's form id gets out of step. setFormId only stores the id in a field. createReply then builds its reply from that field, but raw() still prints the template's "formid" of "12345". So a posted report carries one id and its reply is created for another.

Once a form id is set, the serialized report should carry that same id, so the message and its reply agree. Reports whose id is never set, including ones loaded from a template file, should serialize exactly as they do today.

Today the class keeps the form id in two unrelated places. The JSON tree gets a "formid" key from the built-in template, with the value "12345", or from whatever template file createFromTemplate reads. The formid field starts as null and is only changed by setFormId, which assigns the field and nothing else. createReply passes that field to ReplyImpl, while raw() serializes the tree. The header comment and the comment in createReply both describe this split as the design. But nothing ever reconciles the two, so once an id is assigned the report on the wire and the reply disagree.

Take an example. I call new ReportChatlet(), then setFormId("f-77"), and then post it. Under the present lines raw() still contains "formid":"12345", while createReply() returns a ReplyImpl built with "f-77". Whatever the receiving side keys replies on, only one of those ids can match. If setFormId is never called, raw() shows "12345" and createReply gets null. That case is at least self-consistent in that neither side claims a real id.

The fix I want is narrow. setFormId also writes the id into the tree's "formid" key, so raw() and createReply use the same value. Under the new lines the example above serializes "formid":"f-77" and the reply is built with "f-77". If setFormId is never called, nothing touches the tree. raw() still prints the template's "formid" and createReply still passes null. The comment in createReply keeps that promise, and I rewrite it to say the field now also reaches the tree.

One alternative the code suggests is the reverse direction: read "formid" out of the tree in loadSections and seed the field with it. That would make createReply and getFormId return "12345", or a template file's id, where they return null today. Posting code probably treats a null id as "not yet assigned", so changing that default is a caller-visible change I do not want. Making the setter authoritative keeps every current return value as it is and only fixes the case where an id is actually assigned.

The tree can also be replaced after construction: createFromTemplate assigns a new chatlet and then calls loadSections. The field is still null at that point, so nothing changes there today. But the comment on loadSections already says it must run after every assignment to chatlet. I add one more duty to it: if a form id is already set, put it into the tree that was just loaded. Then any tree swap keeps the id in step, the same way summary, details and resps are re-pointed.

For null I need care. In org.json, JSONObject.put with a null value removes the key instead of storing null. If setFormId(null) wrote through, the report would lose its "formid" key altogether, which would be a new output shape. So a null id only clears the field and leaves the tree's current "formid" as it was. The loadSections step applies the same null check. I note the reason in a short comment next to the setter so nobody "simplifies" the check away.

I also mend the comments my change makes false. The header comment says the form id is kept in a field rather than in the JSON. The createReply comment says the field is used "and not the template's formid key". Both need to describe the new behaviour: the field drives createReply and is mirrored into the tree once set. The doc comment on loadSections gains the form id clause.

A test should pin down three things. After setFormId("f-77"), new JSONObject(report.raw()).getString("formid") equals "f-77", and getFormId() returns the same value. A report whose id is never set still serializes "12345". Round-tripping through createFromTemplate with no id set still yields the same JSON as the in-memory report. That last round-trip is what the existing comparison in the tests checks, and it stays true because neither path calls setFormId.

@@ -3,8 +3,10 @@
  * built-in template, and loadSections then caches references to the "summary" object, the
  * "details.detitem" object and its "resps" array. The setters change those cached objects in
  * place, so each edit shows up in the tree that raw() prints. createFromTemplate swaps in a
- * different tree and must reload the sections afterwards. The form id is kept in a field rather
- * than in the JSON, and createReply uses that field.
+ * different tree and must reload the sections afterwards. The form id is kept in a field that
+ * createReply uses, and once set it is also written to the tree's "formid" key so that raw()
+ * carries the same id the reply is created with. Until setFormId is called the field is null and
+ * the tree keeps the template's own "formid".
  */
 package com.renrovik.client.sdk.chatlets;
 
@@ -109,8 +111,8 @@
 
     @Override
 	public Reply createReply() {
-        // Uses the formid field, which stays null until setFormId is called, and not the
-        // template's "formid" key.
+        // Uses the formid field, which stays null until setFormId is called. Once set, the same
+        // value is also in the tree's "formid" key, so the posted report and its reply agree.
         return new ReplyImpl(formid);
 	}
 
@@ -160,12 +162,14 @@
 
 	/**
 	 * Must run after every assignment to chatlet, so that summary, details and resps point into
-	 * the current tree.
+	 * the current tree, and so that a form id already set is carried into that tree.
 	 */
 	private void loadSections() {
 		summary = chatlet.getJSONObject("summary");
 		details = chatlet.getJSONObject("details").getJSONObject("detitem");
         resps = details.getJSONArray("resps");
+        if (formid != null)
+            chatlet.put("formid", formid);
 	}
 
 	@Override
@@ -176,6 +180,10 @@
 	@Override
 	public void setFormId(String formid) {
 		this.formid = formid;
+		// Keep the serialized report in step with createReply. A null id leaves the tree's
+		// current "formid" untouched, since JSONObject.put would drop the key altogether.
+		if (formid != null)
+			chatlet.put("formid", formid);
 	}
 
 	@Override
